Building a waypoint event costs more than it has to. The usual case is a builder with every required field set, yet its validation method carries the construction of five different failures, and creating the builder and calling its methods may involve indirection that serves no purpose. Please make the successful build path as lean as this class allows, since it runs for every waypoint event logged. Incomplete builders must still be rejected with the same exception type, the same texts and the same precedence between missing fields, and code outside the package must still obtain builders only through WaypointEvent.builder().

The path that matters here is the one for a complete builder: obtain it through WaypointEvent.builder(), fill it, have validate() accept it, and let buildEvent() return new WaypointEvent(this). The base builder probably calls validate() before buildEvent(), which I infer from the shape of the two overrides. Nothing on this path is slow in the sense of a bad algorithm. What I see is overhead that a successful build gets nothing for, in three spots that belong to the same route.

The largest is validate(). It tests action, trigger, entity_id, nav_id and search_id in five separate if statements, and each one holds its own throw with its own exception construction and text. A complete builder uses none of that, but the code sits between the tests and makes the method several times bigger than its real work. Method size is one of the things a runtime weighs when it decides whether to inline a call, so keeping rare failure code inside a method that normally just returns is a poor trade.

I want validate() to ask one question, whether any of the five is null, and to leave the choice of text to a separate private method that only runs once the answer is yes. The number of null tests for a complete builder stays at five, so I do not claim to save comparisons. The gain is a compact body with a single throw site. I expect it to be modest, and it should be measured on a target device before anyone quotes a number.

The second spot is the constructor. It is private, while builder() lives in the enclosing class. When the code is compiled for a Java level below 11, the enclosing class cannot call a nested class's private constructor directly, so every builder creation passes through an extra bridging constructor. Giving the constructor package access removes that hop. Which level the project targets still has to be checked; from 11 on this step gains nothing, but it does no harm either.

Package access does loosen something: another class in the same package could now write new Builder(). I accept that, because code outside the package is still held to WaypointEvent.builder(), and that is the rule that matters to users of the SDK. The comment above the constructor says that the private constructor forces creation through the factory, which would no longer be accurate, so it has to state the new boundary instead.

The third spot is the class declaration. Builder is not final, although its private constructor already stops any outside class from extending it. Once the constructor has package access, that protection would quietly disappear for neighbours in the package. Declaring the class final keeps it, and also tells the runtime that calls on a Builder have exactly one target, without it having to work that out from the loaded classes. The one thing to check is whether some test mocks the builder with a tool that cannot handle final classes.

I considered tracking completeness as fields are set, so that validate() would read a single flag. That does not work, because the builder's fields are public and can be assigned directly, as the constructor comment itself says; a flag kept by the setters would then be wrong. Testing the fields themselves is the only reliable check. I also considered assembling the message from a field name, but whole literals keep each text searchable and leave no doubt that it is unchanged.

Take a builder with all five required fields set. Today it falls through five if statements, stepping past five throw sites, and returns. With the combined condition, all five tests are false, the one branch is skipped and the method returns. An entity_id of "" is accepted in both forms, since only null is rejected.

Now take a builder with action set but both trigger and nav_id null. Today the second if throws "WaypointEvent build failed due to trigger field null" and nav_id is never looked at. In the new form the combined condition becomes true at trigger, missingFieldMessage() finds action present, then returns that same trigger text. The method tests the fields in the existing order and names search_id last without a test, because by then it is the only candidate left. The exception is still created inside validate(), so the top of its stack trace still points there.

A test should pin the failure side, since that is where a slip would hide: one case per required field with only that field null, comparing the full message, and one with all five null that expects the action text. A complete builder should pass validate() and yield an event. The program's event type list ties WAYPOINT to WaypointEvent.class, and that link is unaffected, because only the nested builder changes.

@@ -170,9 +170,11 @@
 	}
 
 	/**
-	 * Build config for Waypoint Event
-	 */
-	public static class Builder extends Event.Builder<WaypointEvent> {
+	 * Build config for Waypoint Event. <br>
+	 * The class is final: it is not meant to be extended, and calls on a builder always have a
+	 * single target.
+	 */
+	public static final class Builder extends Event.Builder<WaypointEvent> {
 
 		/**
 		 * WaypointEvent action type
@@ -322,9 +324,11 @@
 
 		/**
 		 * The builder fields are public and can be assigned directly, bypassing the setters. The
-		 * private constructor still forces creation through WaypointEvent.builder().
-		 */
-		private Builder() {
+		 * constructor is package-private, not private, so that WaypointEvent.builder() can call it
+		 * without an intermediate step. Code outside this package still has to create builders
+		 * through WaypointEvent.builder().
+		 */
+		Builder() {
 		}
 
 		/**
@@ -334,20 +338,11 @@
 		 */
 		@Override
 		public void validate() throws DataConnectorBuildEventException {
-			if (null == action) {
-				throw new DataConnectorBuildEventException("WaypointEvent build failed due to action field null");
-			}
-			if (null == trigger) {
-				throw new DataConnectorBuildEventException("WaypointEvent build failed due to trigger field null");
-			}
-			if (null == entity_id) {
-				throw new DataConnectorBuildEventException("WaypointEvent build failed due to entity_id field null");
-			}
-			if (null == nav_id) {
-				throw new DataConnectorBuildEventException("WaypointEvent build failed due to nav_id field null");
-			}
-			if (null == search_id) {
-				throw new DataConnectorBuildEventException("WaypointEvent build failed due to search_id field null");
+			// Runs for every event, so a complete builder only passes this one condition. The
+			// message is chosen out of line, once a field is known to be missing.
+			if (null == action || null == trigger || null == entity_id || null == nav_id
+					|| null == search_id) {
+				throw new DataConnectorBuildEventException(missingFieldMessage());
 			}
 		}
 
@@ -355,5 +350,27 @@
 		public WaypointEvent buildEvent() {
 			return new WaypointEvent(this);
 		}
+
+		/**
+		 * Picks the failure message for the first missing required field. Only called by validate()
+		 * when at least one of them is null, so search_id is the one left after the other checks.
+		 *
+		 * @return message naming the missing field
+		 */
+		private String missingFieldMessage() {
+			if (null == action) {
+				return "WaypointEvent build failed due to action field null";
+			}
+			if (null == trigger) {
+				return "WaypointEvent build failed due to trigger field null";
+			}
+			if (null == entity_id) {
+				return "WaypointEvent build failed due to entity_id field null";
+			}
+			if (null == nav_id) {
+				return "WaypointEvent build failed due to nav_id field null";
+			}
+			return "WaypointEvent build failed due to search_id field null";
+		}
 	}
 }
